To add a site-specific style sheet to the console form today, an administrator has to set the styleSheets property to the full default list plus the new entry, and keep that copy current whenever the defaults change. Extra style sheets should be addable on their own, loaded after the built-in ones.

At class load the renderer reads STYLE_SHEETS from the styleSheets property, falling back to STYLE_SHEETS_DEFAULT, which lists thirteen sheets. It reads STYLE_SHEETS_IE the same way. In encodeBegin it writes every common sheet and then, on IE only, the IE sheets, each prefixed with the context path. Any value set for styleSheets replaces the default list rather than adding to it. So a deployment that only wants one override sheet has to repeat all thirteen defaults, and it silently loses any default added in a later release.

I want a third, separate property, extraStyleSheets. It is read once at class load like the other two, with an empty array as its default. encodeBegin writes its entries right after the common and IE sheets and before the message div. Writing them last means their rules can override both the common and the IE sheets. I considered changing how styleSheets is read so that it appends instead of replaces, but that would alter the meaning of a setting that existing installations probably rely on. A new key leaves styleSheets and IEStyleSheets exactly as they behave today. The empty-array default mirrors how encodeEnd already reads profilingLoggingLibs with new String[0] and loops over the result, so retrieveStringArraySystemProperty is known to handle that case.

Edge cases follow the existing sheets. Each entry is appended directly to the context path, so it must start with "/", and the new comment says so. Because the value is read at class load, a change takes effect only after the class is reloaded. Extra sheets are written for every browser, not only IE, and they land inside the form element because they come after super.encodeBegin, like the other sheets. A test should pin down three things: nothing extra is written when the property is unset, extra entries come after the IE sheets on IE, and extra entries come after the common sheets elsewhere.

Two examples. With extraStyleSheets unset, STYLE_SHEETS_EXTRA is empty, and the output is identical to today: thirteen default link writes, plus the IE one on IE. With extraStyleSheets set to "/custom/site.css" (the value is probably split on commas like the other keys) and a context path of "/app", a non-IE request gets the thirteen defaults followed by "/app/custom/site.css". Today the same result needs styleSheets set to all fourteen paths.

@@ -91,6 +91,18 @@
  
    
   
+  /** Property key containing a comma delimited list of extra style sheets to include. */
+  private static final String EXTRA_STYLE_SHEETS_PROPERTY = "extraStyleSheets";
+  
+  /**
+   * This is read once at class load, like STYLE_SHEETS, and is empty unless the property is set.
+   * It is written for every browser, after the common and IE style sheets, so its rules can
+   * override theirs. Each entry is appended directly to the context path, so it must start with "/".
+   */
+  private static final String[] STYLE_SHEETS_EXTRA = UsmcUIUtils.retrieveStringArraySystemProperty(NavConstants.PROPERTIES_KEY,
+                                                                                                      EXTRA_STYLE_SHEETS_PROPERTY,
+                                                                                                      new String[0]);
+  
   private static final String JSON_JS          =  UsmcUIUtils.versionizeFilename("json.js");
   private static final String DYNAMIC_REFRESH_JS = UsmcUIUtils.versionizeFilename("dynamic_refresh.js");
   private static final String USMIUTIL_JS        = UIUtils.versionizeFilename("USMiUtil.js");
@@ -161,6 +173,11 @@
         UIFacesUtils.writeStyleResource(context, resourceContextPath + styleSheet, false); 
       }
       
+    }
+    
+    // Add any extra style sheets last, so they can override the ones written above.
+    for (String styleSheet : STYLE_SHEETS_EXTRA) {
+      UIFacesUtils.writeStyleResource(context, resourceContextPath + styleSheet, false);
     }
     
     // Add the default (hidden) message div that will be used by the portlet
